The text writer that appends into a string builder can only hand back the builder's whole content through toString. When it wraps a builder passed in from elsewhere, that content includes whatever the builder held before the writer existed. So a caller cannot tell how much this writer produced, or what was added since it was created, without remembering the builder's earlier content itself. The writer should report how many characters went through it and give back just the text appended since its creation. toString and all existing writes must behave as they do today.

The writer has two backends. The no-argument constructor creates a private java.lang.StringBuilder held in builder. The other constructor stores a caller's com.aspose.slides.ms.convert.text.StringBuilder in accumulator. Both write(char) and write(String) check open state and then branch on which backend is set. The char-array overload turns its slice into a String and goes through write(String). The writer keeps no record of what it has done: toString simply returns the backend's full content.

That is enough for the private-builder case, where everything in the builder came from this writer. It is not enough for the wrapping case. Several places construct the writer around an accumulator or output builder they already own, and that builder probably often carries earlier text. After writing, such a caller can only get the full builder content from toString. To isolate its own contribution, it would have to take a snapshot of the builder's text before creating the writer and cut it off afterwards. Every such caller would have to repeat that bookkeeping. It is also the only way to learn whether a write call produced anything, because write(String) silently ignores null, and an empty string adds nothing either.

I want two pieces of information from the writer itself. The first is a count of characters written through this writer. The second is the text appended to the underlying builder since the writer was created. Both belong to this class's job of putting characters into a builder. The writer is the one object that sees every character it appends and that knows the builder's state at its construction.

For the count, the natural place is the point where characters reach the backend. Today that is duplicated in two if/else blocks. I will pull the branching into two private helpers, appendChar and appendText. Each one appends to whichever backend is set and then updates a long field, charsWritten. write(char) and write(String) keep their ensureOpen call and the null check on the string. After those checks they just call the helpers. The char-array overload already goes through write(String), so its slice is counted with the slice length and needs no change. I considered counting inside each public write method instead, but that keeps the backend branching duplicated and leaves room for a future overload to forget the counter. Routing every append through one pair of helpers makes the count correct by construction. I use a long because one writer could in principle pass more than an int's worth of characters over many calls.

For the appended text I need to know where the builder stood when the writer was created. The only operations I rely on for the caller's builder type are append and toString. So the wrapping constructor records sb.toString().length() into a final startLength field, after the existing null check on sb. The no-argument constructor sets startLength to 0, since its builder starts empty. The new getAppendedText returns builder.toString() in the private case. In the wrapping case it returns the accumulator's text from startLength onward. I deliberately do not compute the slice as startLength plus charsWritten. If other code appends to the same shared builder after this writer was created, "what was appended since creation" is well defined, while a slice sized by our own count would cut text in the middle of someone else's content. The documentation says which of the two meanings each method has: the count covers only this writer, and the appended text covers everything added to the builder since.

There is one edge case. Someone could shorten or replace the shared builder's content, leaving it shorter than startLength. substring would then throw. Returning an empty string in that case is the least surprising answer: nothing beyond the recorded starting point remains. I check text.length() <= startLength and return "" in that case.

Recording startLength costs one toString copy of the caller's builder at construction. That happens once per writer, not per write, and it is the only way to get the length through the operations I know this type has. The private-builder constructor pays nothing extra.

Neither new getter calls ensureOpen, matching toString. After dispose sets isOpen to false, callers can still ask what was produced. Writes after dispose still throw ObjectDisposedException before reaching the helpers, so the count never moves once the writer is closed.

Here is an example of the current behaviour. If a caller's builder already holds "abc", and the caller wraps it, writes "de" and then 'f', toString returns "abcdef", and there is no other way to ask. With the new lines, toString still returns "abcdef", getAppendedText returns "def", and getCharsWritten returns 3. With the private builder, writing "x" then null then "yz" gives "xyz" from both toString and getAppendedText, and a count of 3, since the null write returns early before appendText.

Nothing a caller gets today changes. The constructors keep their signatures and their ArgumentNullException. The existing write methods and writeString/writeChar produce the same appended characters in the same order. toString still returns the whole backend content. Its comment currently says it gives everything written so far, which is misleading once there is a separate notion of what this writer wrote. I will reword it to say it gives everything the builder holds, including prior content of a builder passed in. The class comment, which also says toString gives what has been written, stays as it is.

A test should pin down the following. A wrapped builder with prior content gives an appended text that excludes that content while toString includes it. The count counts chars, strings and char-array slices, and ignores null strings. Text appended to the shared builder by other code after creation shows up in getAppendedText but not in the count. Both getters still answer after dispose, and a write after dispose throws without changing the count.

I also need to make sure the char-array overload's behaviour on a bad range stays the same. It still builds the String before anything is appended. So an out-of-range index throws exactly as before, and the count is untouched because the exception comes before appendText runs.

@@ -14,6 +14,8 @@
 
     private final com.aspose.slides.ms.convert.text.StringBuilder accumulator;
     private final StringBuilder builder;
+    private final int startLength;
+    private long charsWritten;
     private boolean isOpen = true;
 
     /**
@@ -22,6 +24,7 @@
     public StringWriter() {
         this.accumulator = null;
         this.builder = new StringBuilder();
+        this.startLength = 0;
     }
 
     /**
@@ -33,6 +36,7 @@
         }
         this.accumulator = sb;
         this.builder = null;
+        this.startLength = sb.toString().length();
     }
 
     /**
@@ -46,11 +50,7 @@
     @Override
     public void write(char value) {
         ensureOpen();
-        if (builder != null) {
-            builder.append(value);
-        } else {
-            accumulator.append(value);
-        }
+        appendChar(value);
     }
 
     @Override
@@ -59,11 +59,7 @@
         if (value == null) {
             return;
         }
-        if (builder != null) {
-            builder.append(value);
-        } else {
-            accumulator.append(value);
-        }
+        appendText(value);
     }
 
     /** Writes the text; same as write(String). */
@@ -96,8 +92,53 @@
         }
     }
 
+    private void appendChar(char value) {
+        if (builder != null) {
+            builder.append(value);
+        } else {
+            accumulator.append(value);
+        }
+        charsWritten++;
+    }
+
+    private void appendText(String value) {
+        if (builder != null) {
+            builder.append(value);
+        } else {
+            accumulator.append(value);
+        }
+        charsWritten += value.length();
+    }
+
     /**
-     * Gives everything written so far.
+     * Gets how many characters have been written through this writer. Text the builder held
+     * before this writer was created, and text other code put into a shared builder, is not
+     * counted.
+     */
+    public long getCharsWritten() {
+        return charsWritten;
+    }
+
+    /**
+     * Gives the text added to the builder since this writer was created. With a builder of its
+     * own this is the same as toString(); with a builder passed in, the text it already held is
+     * left out, while text other code appended to it afterwards is kept. If the builder has
+     * since become shorter than it was at creation, gives an empty string.
+     */
+    public String getAppendedText() {
+        if (builder != null) {
+            return builder.toString();
+        }
+        String text = accumulator.toString();
+        if (text.length() <= startLength) {
+            return "";
+        }
+        return text.substring(startLength);
+    }
+
+    /**
+     * Gives everything the builder holds; with a builder passed in, this includes the text it
+     * held before this writer was created.
      */
     @Override
     public String toString() {
